The user info object accepts a last login time, but the only text it ever produces from it is the fixed `dd-MM-yyyy HH:mm:ss.SSS Z` form buried inside `toString`. A screen that wants to tell users when they last signed in would have to cut that value out of the string and parse it again. Let callers get the last login time as text in a layout, language and time zone they choose, with the stored zone as the fallback and a clear answer when no login time is set. What `toString` prints must stay exactly as it is.

The last login time goes in through `setLastLoginOn` as a `Calendar`, and next to that setter there is no matching way to get anything out. The place that does turn it into text is `toString`, which builds a `SimpleDateFormat` with a hard-wired pattern and `Locale.US`, sets it to the calendar's own zone and wraps the result in quotes. That suits a log line, but not an account screen: milliseconds and a raw offset are noise to a user, and the zone is whatever the stored calendar carries, not the zone the user is in.

The formatting itself is already right; it is just locked inside `toString` with all three choices fixed. So I want to lift it into a public method, `formatLastLoginOn`, that takes the pattern, the locale and the time zone, and have `toString` call it with the values it uses now. The present pattern becomes a private constant, because it describes the `toString` layout and should not look like a recommended default for screens.

The obvious alternative is a plain getter returning the `Calendar`. I prefer not to do that here. It would hand out a mutable object that the instance still holds, and each caller would have to repeat the null check and remember to set the zone on its formatter. Forgetting the zone is easy and quiet: a fresh `SimpleDateFormat` uses the device default, which is exactly what the comment in `toString` warns about. Keeping the zone decision in one method means it is made once.

For the zone argument I let null mean the calendar's own zone. `toString` needs that case, and an outside caller may want it too without having the stored zone at hand. The locale and pattern get no such fallback, since there is no stored value to fall back on. A malformed pattern fails in the `SimpleDateFormat` constructor with an `IllegalArgumentException`, which I leave alone because it is a programming mistake. When there is no login time the method returns null before it looks at the other arguments, so a screen can hide the row or show its own wording.

Take a calendar in GMT+01:00 set to 1 March 2014, 23:30:00.000. Today the value appears only inside `toString`, as `"01-03-2014 23:30:00.000 +0100"`. With the new method, the pattern `dd MMM yyyy HH:mm`, `Locale.US` and the zone GMT+05:30 give `02 Mar 2014 04:00`: the same instant, already on the next day for that user. The same call with a null zone gives `01 Mar 2014 23:30`. `toString` passes its old pattern, `Locale.US` and null, so it still prints the first form, character for character.

The missing value needs the same care. At present `toString` has an explicit else branch that appends the bare word null. Afterwards it gets a null string back and appends it through the same quoted-or-null expression that the name field uses on the following lines. Since that expression has type `String`, the builder writes `null` without quotes, so the output for an unset login time does not move either.

A new formatter is still built on every call. `SimpleDateFormat` is not safe to share between threads, and the pattern now varies, so holding one in a field would gain little and add risk. Formatting works from the `Date` that `getTime` returns and sets the zone on the formatter only, so asking for another zone leaves the stored calendar's zone alone. Nothing about the parcel format is involved, and the creator that builds instances from a parcel keeps compiling and behaving as it does.

A test should pin the two example calls above, including the date rolling over, and a null result when no login time is set. It should also compare the `toString` text for a set and an unset login time with the literal strings produced today, and check that `toString` still shows `+0100` after a call that asked for a different zone.

@@ -2,7 +2,8 @@
  * Holds a user's last login time, name, customer id, email, msisdn, status and a list of external
  * login providers, and moves them across a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. The provider list
- * is created lazily, so its getter, toString and the writer never see null.
+ * is created lazily, so its getter, toString and the writer never see null. The last login time can
+ * also be read as text, in a layout, locale and time zone picked by the caller.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserInfoResponseTN implements IDataObject {
+
+    /**
+     * Layout of the last login time in toString; callers of formatLastLoginOn pass their own.
+     */
+    private static final String LAST_LOGIN_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS Z";
 
     private Calendar lastLoginOn;
     private String name;
@@ -68,6 +75,24 @@
         this.lastLoginOn = lastLoginOn;
     }
 
+    /**
+     * Returns the last login time as text, or null when no login time is set.
+     *
+     * @param pattern  a SimpleDateFormat pattern
+     * @param locale   the locale for month names, day names and digits
+     * @param timeZone the zone to show the time in, or null for the stored calendar's own zone
+     */
+    public final String formatLastLoginOn(String pattern, Locale locale, TimeZone timeZone) {
+        if (this.lastLoginOn == null) {
+            return null;
+        }
+        // A new formatter is built on each call, and its zone is always set, because it would
+        // otherwise fall back to the device default.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone != null ? timeZone : this.lastLoginOn.getTimeZone());
+        return dateFormat.format(this.lastLoginOn.getTime());
+    }
+
     public final void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -94,13 +119,9 @@
         final StringBuilder stringRepresentation = new StringBuilder()
             .append("{")
             .append("\"last-login-on\":");
-        if (this.lastLoginOn != null) {
-            // A new formatter is built on each call and set to the calendar's own zone, so the
-            // printed offset is the stored one rather than the device default.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-            dateFormat.setTimeZone(this.lastLoginOn.getTimeZone());
-            stringRepresentation.append("\"").append(dateFormat.format(this.lastLoginOn.getTime())).append("\"");
-        } else stringRepresentation.append("null");
+        // No zone is passed, so the printed offset is the stored one rather than the device default.
+        final String lastLogin = this.formatLastLoginOn(LAST_LOGIN_PATTERN, Locale.US, null);
+        stringRepresentation.append(lastLogin != null ? "\"" + lastLogin + "\"" : null);
         // A null String field is appended as the bare word null, because StringBuilder.append with
         // a null String writes "null"; present values are wrapped in double quotes.
         stringRepresentation.append(",\"name\":").append(this.name != null ? "\"" + this.name + "\"" : null)
